The dispatch template holds its numbering state (the code pattern in fdCodePre, the counter fdCurNo and the year fdYear), but it cannot use that state itself. Every caller has to rebuild the rules: restart at 1 when the year changes, step the counter, and replace %年号% and %流水号% in the pattern. A null counter can end in a NullPointerException. Nothing can show the number a new document would get without also using it up. The template should issue the next number and build the document code itself, and also offer a preview that changes nothing.

Today the template is a plain bean. fdCodePre holds a pattern with the placeholders %年号% and %流水号%, fdCurNo is an Integer counter and fdYear is a String year. The class comment says what these mean, but no method of the class acts on them. All of the numbering logic sits in the service that creates a dispatched document.

That service reads the pattern with getFdCodePre, reads the counter with getFdCurNo, writes it back, checks currYear against getFdYear, and on a new year calls setFdYear and setFdCurNo(1). It then builds the code with a replace of %年号% by the year and of %流水号% by String.valueOf(getFdCurNo()). The model only stores values, and the rule set of "restart per year, step per document, format by pattern" lives elsewhere.

This causes three problems. First, the rules belong with the state they govern. A second caller, such as a form that shows the expected number or a batch import, would have to copy them, and the copies would drift apart. Second, fdCurNo is an Integer that may be null. Its own field comment warns that unboxing a null throws NullPointerException. The service probably assigns getFdCurNo() to a numeric local, so a template saved without a counter is a trap for any code that copies that pattern. Third, nothing can answer "what code would the next document get?" without also changing the counter.

I want the template to own its numbering. I will add a small group of methods. One computes the next running number for a given current year without changing anything. One takes that number, storing it and the year back into the fields. One formats a code from fdCodePre for a given year and number. Two convenience methods join these: a preview that only reads, and a next-code method that takes a number and formats it. The placeholders become public constants, so the exact strings %年号% and %流水号% are defined once next to the field that uses them. Their text stays exactly as it is now.

The counter follows the meaning the service already gives it: fdCurNo is the last number issued. After the service runs, getFdCurNo() is the number placed in the code, and a new year sets it to 1 for the first document. So the next number is 1 when currYear differs from fdYear or when fdCurNo is null, and fdCurNo + 1 otherwise. Taking a number stores currYear into fdYear and the new value into fdCurNo. In the same year, assigning fdYear to itself is harmless.

Here is an example. Take fdCodePre "发文[%年号%]%流水号%号", fdYear "2023" and fdCurNo 7. With current year "2023", the preview gives "发文[2023]8号" and leaves fdCurNo at 7. The next-code call also gives "发文[2023]8号" and leaves fdCurNo at 8 and fdYear at "2023". With current year "2024", both give "发文[2024]1号", and the taking call leaves fdYear "2024" and fdCurNo 1. Now take a template whose fdCurNo is null and whose fdYear is "2024". The new methods return number 1 and the code "发文[2024]1号", with no unboxing of a null at all.

I considered a static helper or a new service for the numbering. Both would keep the model anemic and still need every field passed in or read through getters. The template is the only object that holds all three pieces of state, so instance methods are the natural place. I also considered changing fdCurNo to mean "the next number to issue". That would change the meaning of stored data and of what getFdCurNo() returns to the service, so I keep "last issued".

Naming matters on a persistent model. BaseModel probably inspects properties for the form mapping, and Hibernate may map by property. Any method starting with get or is and taking no arguments could be taken as a property. So the new public methods take an argument and use verbs like peek, take, build, preview and next. The private year check has a plain name as well. No stored column, mapping or existing accessor changes. getFdCurNo, setFdCurNo, getFdYear, setFdYear and getFdCodePre behave exactly as before, so the service keeps working unchanged and can move to the new methods later.

Edge cases. A null or blank current year has no sensible meaning for a year-scoped counter. Comparing it would either throw or silently write a null year into fdYear, so the number methods reject it with IllegalArgumentException. When fdCodePre is null there is no pattern, and the build method returns null rather than inventing a code. Taking a number still advances the counter in that case, because the number itself was issued. A null year passed straight to the build method leaves the year placeholder untouched instead of failing. Replacement uses String.replace, which replaces every occurrence, so a pattern that repeats a placeholder gets the value in each spot, as a replace-all would. The number is formatted with String.valueOf, the same way the service formats it, so there is no padding.

Concurrency stays outside this class. Two sessions can load the same template row, and a synchronized method on one instance cannot stop them from taking the same number. Locking the row or retrying on version conflict remains the job of the service and the persistence layer. The javadoc of the taking method also says that the caller must still save the template for the counter to persist.

The comments need matching updates. The file header and the class javadoc should say that the template now advances its own numbering and builds codes. The fdCurNo comment should say that it holds the last number issued in fdYear and that the numbering methods treat null as "none issued yet". The unboxing warning stays, since it is still true for the getter. The fdYear comment should say that it is the year the counter runs in, and that a different current year restarts at 1.

A test should pin down several things. The preview leaves fdCurNo and fdYear untouched. Same-year taking steps by one and returns the stored value. A year change returns 1 and stores the new year. A null counter yields 1. A null or blank year throws IllegalArgumentException. A null fdCodePre gives a null code. A pattern with both placeholders, including a repeated one, formats exactly, as in the 发文 example above. Finally, the code returned by the next-code call must equal what the preview showed just before it on the same template.

@@ -2,7 +2,8 @@
  * Holds a template for dispatched documents as a persistent model. Its fdTmp fields mirror fields
  * of KmSmissiveMain (title, urgency, secrecy, main department, issuer, send and copy departments),
  * and docProperties exists on both. fdCodePre, fdCurNo and fdYear hold the numbering state of the
- * template. getFormClass returns null.
+ * template, and the template itself advances that state and builds document codes from fdCodePre.
+ * getFormClass returns null.
  */
 package com.selnotix.kmss.km.smissive.model;
 
@@ -15,11 +16,23 @@
 /**
  * Template of dispatched documents: the defaults copied into a new document and the number
  * pattern (fdCodePre with %年号% and %流水号%) with its running counter and year.
+ * The template can preview the next document code without changing its state, or take the next
+ * running number (restarting at 1 when the year changes) and build the code from the pattern.
  */
 public class KmSmissiveTemplate extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placeholder in fdCodePre replaced by the numbering year.
+	 */
+	public static final String CODE_YEAR_PLACEHOLDER = "%年号%";
+
+	/**
+	 * Placeholder in fdCodePre replaced by the running number.
+	 */
+	public static final String CODE_NUMBER_PLACEHOLDER = "%流水号%";
+
 	protected String fdName;
 
 	protected List docProperties;
@@ -48,12 +61,15 @@
 	protected String fdCodePre;
 
 	/**
-	 * An Integer object that can be null; unboxing a null here throws NullPointerException.
+	 * The last running number issued in fdYear. An Integer object that can be null; unboxing a
+	 * null here throws NullPointerException, so the numbering methods below treat null as no
+	 * number issued yet.
 	 */
 	protected Integer fdCurNo;
 
 	/**
-	 * Kept as a String, not as a number, beside the counter fdCurNo.
+	 * Kept as a String, not as a number, beside the counter fdCurNo. It is the year the counter
+	 * runs in; a different current year restarts the counter at 1.
 	 */
 	protected String fdYear;
 
@@ -151,6 +167,69 @@
 
 	public void setFdYear(String fdYear) {
 		this.fdYear = fdYear;
+	}
+
+	/**
+	 * Returns the running number the next document would receive in the given year, without
+	 * changing the template. A null fdCurNo counts as no number issued yet, and a year other than
+	 * fdYear starts again at 1.
+	 */
+	public int peekNextNo(String currYear) {
+		checkYear(currYear);
+		if (!currYear.equals(fdYear) || fdCurNo == null) {
+			return 1;
+		}
+		return fdCurNo.intValue() + 1;
+	}
+
+	/**
+	 * Takes the next running number for the given year: stores it in fdCurNo and stores currYear
+	 * in fdYear. Returns the number taken. The caller still has to save the template so that the
+	 * counter persists.
+	 */
+	public int takeNextNo(String currYear) {
+		int next = peekNextNo(currYear);
+		fdYear = currYear;
+		fdCurNo = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Builds a document code from fdCodePre for the given year and running number, replacing
+	 * every CODE_YEAR_PLACEHOLDER and CODE_NUMBER_PLACEHOLDER. A null year leaves the year
+	 * placeholder as it is. Returns null when the template has no fdCodePre.
+	 */
+	public String buildFileCode(String year, int no) {
+		if (fdCodePre == null) {
+			return null;
+		}
+		String code = fdCodePre;
+		if (year != null) {
+			code = code.replace(CODE_YEAR_PLACEHOLDER, year);
+		}
+		return code.replace(CODE_NUMBER_PLACEHOLDER, String.valueOf(no));
+	}
+
+	/**
+	 * Returns the code the next document would receive in the given year, without changing the
+	 * template.
+	 */
+	public String previewFileCode(String currYear) {
+		return buildFileCode(currYear, peekNextNo(currYear));
+	}
+
+	/**
+	 * Takes the next running number for the given year and returns the code built from it.
+	 */
+	public String nextFileCode(String currYear) {
+		int no = takeNextNo(currYear);
+		return buildFileCode(fdYear, no);
+	}
+
+	private void checkYear(String currYear) {
+		if (currYear == null || currYear.trim().length() == 0) {
+			throw new IllegalArgumentException("currYear must not be empty");
+		}
 	}
 
 	/** No form of this part edits a template. */
